The local video picker shows every video with a non-zero size, including clips only a fraction of a second long. Such clips cannot work as a call-show video and only clutter the grid. The picker should hide videos that are known to be shorter than one second. Videos whose length the system has not recorded should still appear, so that nothing usable disappears.

Today loadVideos queries the MediaStore video table with a projection of id, path, display name, modification date, MIME type and size. In onLoadFinished, each row becomes a ShowBean unless its SIZE is 0. That size check is the only quality filter. A clip of a few hundred milliseconds with a real byte count passes it and shows up as a grid item. A user could pick it as a call-show video, even though it would barely flash on screen. The query never asks for the length of the video, so the parsing loop has nothing to decide on.

The fix is to request the DURATION column alongside the others and use it next to the existing size check. I am deliberately not putting the duration condition into the CursorLoader selection. The selection is already a hand-built MIME-type `in (...)` clause, and DURATION is null or 0 for rows the media scanner has not fully processed. Filtering in SQL would either drop those rows or need extra null handling in the string. Keeping the decision in the loop, beside `size != 0`, puts both "is this usable" rules in one place and keeps the query unchanged apart from the projection. The threshold becomes a local final in loadVideos, next to projection and type. The anonymous callbacks already capture those locals, so no new field or accessor helper is needed.

The important edge case is an unknown duration. Cursor.getLong on a null DURATION gives 0, and a freshly copied file may report 0 until it is scanned. So a row counts as too short only when its duration is greater than 0 and below 1000 ms. A duration of exactly 1000 ms is kept. A duration of 0 is kept, as before. The empty-result branch needs no change, because it already looks at the final list size. If every video is too short, the list ends up empty and the existing "no video files" tip and hidden grid apply. The projection comment and the size-filter comment both need updating to mention duration. The MIME list also allows audio types; if any such rows ever land in the video table, they go through the same check.

Some examples. A row with size 80000 and duration 500 is shown today; with the new rule it is skipped. A row with size 2048 and duration 0 is shown today and is still shown, because its length is unknown. A row with size 5000 and duration 15000 is shown in both cases. A row with size 0 stays dropped whatever its duration.

A test against a fake cursor should cover a size of 0, a duration of 0, a duration of 999, a duration of 1000 and a long duration. It should check that only the 999 ms row and the size-0 row are missing from the list handed to the adapter and to WeakCache. It should also check that an all-short result shows the no-video tip.

@@ -351,8 +351,8 @@
     }
 
     private void loadVideos() {
-        // DATA supplies the file path and SIZE the byte count; both are read per row in
-        // onLoadFinished.
+        // DATA supplies the file path, SIZE the byte count and DURATION the length in
+        // milliseconds; all three are read per row in onLoadFinished.
         final String[] projection = new String[]{MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.Media._ID,
@@ -361,7 +361,11 @@
                 MediaStore.Video.VideoColumns.DATE_MODIFIED,
                 MediaStore.Video.VideoColumns.MIME_TYPE,
                 MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.DURATION,
         };
+        // Videos known to be shorter than this are too brief for a call show and are skipped in
+        // onLoadFinished. A duration of 0 means the length is unknown, and such rows are kept.
+        final long minDurationMs = 1000L;
         traceStep("ruvch");
         // The selection keeps rows whose MIME_TYPE is in this list. For example, the list
         // {"video/mp4","video/avc"} would join into mime_type in ('video/mp4','video/avc').
@@ -430,9 +434,13 @@
                             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
                             traceLoad();
                             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                            // Rows reporting a size of 0 are dropped. For example, three rows
-                            // sized 0, 2048 and 5000 produce two items.
-                            if (size != 0) {
+                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                            boolean tooShort = duration > 0 && duration < minDurationMs;
+                            // Rows reporting a size of 0 are dropped, as are rows whose known
+                            // duration is below minDurationMs. For example, three rows sized 0,
+                            // 2048 and 5000 with durations of 0 produce two items, and a 500 ms
+                            // clip is skipped whatever its size.
+                            if (size != 0 && !tooShort) {
                                 ShowBean showBean = new ShowBean();
 
                                 traceLoad();
